When the route tables are built, only class-path roots that are plain directories are read. If a route table package comes from a jar, for example a library module packaged as a jar on the test class path, its tables are skipped without any sign. ARouter then starts in the test with those modules' routes missing, and navigation to them fails in ways that look like app bugs. The host should find ARouter's route table classes wherever the class loader finds the routes package, in directories and in jars alike, so a test's router matches the device's.

Today fillCache asks the class loader for every resource URL of the routes package path, and for each URL it lists the directory only when the protocol is "file". Any other protocol gets a null array, which becomes an empty array, so nothing from that root reaches the tables set. A jar on the class path shows up as a "jar:" URL, so its ARouter$$ classes never reach the ROUTER_MAP entry written to SP_AROUTER_CACHE. This is a real gap. The host app's own tables are usually compiled into a directory, but dependency modules can arrive as jars. BaseTestApp and StartApp both run fillCache before ARouter.init reads this cache, so whatever is missing here is missing from the router for the whole test.

I want one place that answers "what entries sit directly in the routes package at this root", with the filter for ARouter$$ and .class left in fillCache as it is. So I pull the listing out into a private helper that takes the URL and returns the simple entry names. For "file" it does what the inline code did: list the directory, and treat a null listing as nothing. For "jar" it opens a JarURLConnection, takes the JarFile and walks its entries. It keeps those whose name starts with the package path plus a slash and has no further slash after that prefix, and strips the prefix. Then the names from a jar look exactly like the names File.list gives for a directory, and the existing startsWith and endsWith checks and the class-name building stay untouched.

I could scan the whole class path another way, for instance by splitting the java.class.path property and opening each entry. That would bypass the class loader that fillCache already trusts, and it would behave differently under runners that set up their own loaders. Staying with getResources and branching on the protocol keeps the discovery where it is and only widens what each URL can yield. Other protocols still give an empty list, as before, so nothing new can throw for an unknown scheme.

There are a few edge cases. The jar's own directory entry for the package comes back as an empty name after stripping, and the ARouter$$ check drops it. Entries in subpackages, such as routes/sub/X.class, contain another slash after the prefix and are skipped, which matches the directory case, where File.list only gives direct children. I set useCaches to false on the connection and close the JarFile with try-with-resources, so the scan does not leave a shared cached jar handle open, or close one that the class loader still uses. The helper declares throws Exception, and fillCache already wraps any exception in IllegalStateException("route tables", ...), so a corrupt jar fails loudly in the same way a bad URI does today. Jars built without directory entries are probably not returned by getResources at all. That limit of the lookup stays as it was.

Take a module jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$mod.class. Under the present lines its URL has protocol "jar", names is null, and the tables set gains nothing. With the helper, the entry matches the prefix, the name "ARouter$$Root$$mod.class" passes the filter, and the set gains com.alibaba.android.arouter.routes.ARouter$$Root$$mod. A build directory with ARouter$$Group$$app.class gives the same result before and after.

Nothing else in the file has to change. reset is untouched, the cache keys and the version fields are written as before, and callers of fillCache and reset see the same signatures. I add imports for JarURLConnection, JarFile, JarEntry, List, ArrayList and Arrays. The class comment should say that the tables may sit in directories or in jars.

A test should pin down that, with a jar on the class path carrying a route table, ARouter can navigate to that module's path after the app starts. It should also check that an entry in a subpackage of routes is not put into ROUTER_MAP.

@@ -9,14 +9,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of ARouter under Robolectric: a device's ARouter finds its route tables by scanning the
- * dex, which finds nothing here, so this fills ARouter's own cache with the table classes on the class path
+ * dex, which finds nothing here, so this fills ARouter's own cache with the table classes on the class path,
+ * whether they sit in class directories or in jars,
  * before Application.onCreate runs ARouter.init, dropping what an earlier test's init left in ARouter.
  */
 public final class RouterHost {
@@ -31,9 +38,7 @@
             Set<String> tables = new HashSet<>();
             Enumeration<URL> dirs = RouterHost.class.getClassLoader().getResources(ROUTES.replace('.', '/'));
             while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
+                for (String name : names(dirs.nextElement())) {
                     if (name.startsWith("ARouter$$") && name.endsWith(".class")) {
                         tables.add(ROUTES + "." + name.substring(0, name.length() - ".class".length()));
                     }
@@ -50,6 +55,31 @@
         }
     }
 
+    /** The entries directly in the routes package at one class path root, a class directory or a jar. */
+    private static List<String> names(URL dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(dir.getProtocol())) {
+            String[] files = new File(dir.toURI()).list();
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } else if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            connection.setUseCaches(false);
+            String prefix = ROUTES.replace('.', '/') + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     /** ARouter keeps its tables and its init flags in statics: drop them between tests. */
     public static void reset() {
         LogisticsCenter.suspend();
